When a picker screen opened on top of another picker is already closing, a late tap on it can hand the chosen photo to the picker underneath, which never asked for it. Picks from a closing screen should have no effect; other picks should work as before.

Both pickMultiple and pickSingle on TopSelector fetch whatever INSTANCE.getLayer() returns at the moment of the call and forward the activity and the selection to it. That is fine while the calling screen is the open picker. MediaSelectActivity adds an AlbumSharedData for its config, and that entry probably goes away when the screen finishes. The window can still deliver a tap during the closing transition, and by then the top selector may belong to a different screen.

Take selectors A and B, with B on top. The activity for B starts finishing and its selector is taken off, then a second tap calls pickSingle with that activity and "/sdcard/b.jpg". Under the present lines the layer is A, it is not null, and A receives B's activity and path. With the new check, act.isFinishing() is true, the layer resolves to null, and the call does nothing. If the same call comes from an activity that is not finishing, it still reaches the top selector exactly as today.

The activity is already a parameter of both methods, so it is the natural thing to ask. Matching each selector to its screen would be stricter, but it needs an owner recorded on AlbumSharedData and cooperation from every place that opens a picker. I put the check in one private helper so the two pick methods cannot drift apart. The read-only getters take no activity, so they keep answering for the current top. A null activity is forwarded as it is now, because it says nothing about a closing screen.

A pick from a finishing screen is dropped even if its own selector is still on top. That suits a repeated tap, but I still have to check that no caller finishes its activity first and picks afterwards. The comment on photoSelector should state the rule. A test should pin three cases for both methods: a finishing activity with another selector beneath reaches nobody, a live activity reaches the top selector, and an empty stack stays a quiet no-op.

@@ -72,7 +72,9 @@
 
     /**
      * The selector of the picker on top as the album media presenter reads it (a static of this
-     * store): each read goes to the picker open at that moment (see getLayer).
+     * store): each read goes to the picker open at that moment (see getLayer). A pick made on a
+     * screen that is already finishing is ignored, since the selector on top may by then belong
+     * to the picker beneath it.
      */
     public static final TopSelector photoSelector = new TopSelector();
 
@@ -102,13 +104,24 @@
             return layer != null && layer.isMultiSelect();
         }
 
+        /**
+         * The selector that a pick made on the given screen goes to, or null when no picker is
+         * open or the screen is already finishing.
+         */
+        private AlbumSharedData getPickLayer(android.app.Activity act) {
+            if (act != null && act.isFinishing()) {
+                return null;
+            }
+            return INSTANCE.getLayer();
+        }
+
         public void pickMultiple(android.app.Activity act, List<?> items) {
-            AlbumSharedData layer = INSTANCE.getLayer();
+            AlbumSharedData layer = getPickLayer(act);
             if (layer != null) layer.pickMultiple(act, items);
         }
 
         public void pickSingle(android.app.Activity act, String path) {
-            AlbumSharedData layer = INSTANCE.getLayer();
+            AlbumSharedData layer = getPickLayer(act);
             if (layer != null) layer.pickSingle(act, path);
         }
     }
